The search tree can only hand out either one element by its exact key or all elements. Callers that want the elements of a key range, such as all texts between two bounds, get nothing usable, because the returned elements do not carry their keys. Add an ordered range query with both bounds included.

Today the tree reaches its elements in two ways. `search` follows one path to an exact key. `getElements` walks the whole tree in order through `addElements(root,al)` and returns every element sorted by key. Nothing lies in between. A caller that wants only the keys from one value to another has to take the full list and filter it. That filter is usually impossible, because the list holds only the elements and not their keys. The statistics code, for instance, stores a container object under each text key. It could not tell from the list which text a container belongs to.

I want an overload `getElements(Comparable from,Comparable to)` that returns, in key order, the elements whose keys satisfy from ≤ key ≤ to. It sits next to the existing method and uses the same shape: a fresh `ArrayList` filled by a private recursive helper. I considered calling `getElements()` and cutting the list down, but that throws away the keys we would need to compare against. Instead the helper compares both bounds with the node's key, the same way `search` does with `key.compareTo(n.key)`. It descends left only while `from` is below the node's key and right only while `to` is above it. It adds the node's element when both comparisons allow it. Whole subtrees outside the range are never visited, so the cost depends on the height plus the number of hits rather than on `size`.

For edge cases: an empty tree gives an empty list. If `from` is greater than `to`, no key can satisfy both comparisons, so the result is simply empty rather than an exception. Bounds do not have to be keys present in the tree. The existing `getElements()` and its comment stay as they are, so current callers are unaffected.

Example: after inserting 1 to 10 with elements "e1" to "e10", `getElements(3,5)` returns [e3, e4, e5]. `getElements(0,100)` returns the same ten elements as `getElements()`, and `getElements(5,3)` returns []. A test should pin down inclusive bounds, bounds that are not keys, the reversed case, and that the result stays correct after removals.

@@ -58,6 +58,17 @@
         ArrayList
             al = new ArrayList();
         addElements(root,al);
+        return al;
+    }
+
+    /**
+     * Returns the elements whose keys lie between from and to, both included, in the order of
+     * their keys. The list is empty if from is greater than to.
+     */
+    public ArrayList getElements(Comparable from,Comparable to){
+        ArrayList
+            al = new ArrayList();
+        addElements(root,from,to,al);
         return al;
     }
 
@@ -146,4 +157,14 @@
         updateHeight(r);
         return r;
     }
+
+    private void addElements(Node n,Comparable from,Comparable to,ArrayList al){
+        if(n == null)return;
+        int
+            cf = from.compareTo(n.key),
+            ct = to.compareTo(n.key);
+        if(cf < 0)addElements(n.left,from,to,al);
+        if(cf <= 0 && ct >= 0)al.add(n.element);
+        if(ct > 0)addElements(n.right,from,to,al);
+    }
 }
